When the session update finds that the session differs from the git state it has, it resets the store and always reloads it, even when the new session is stopped. A session that has just stopped, or a different session that arrives already stopped, triggers a status reload against something that is not running. Nothing useful can come back from that. What I want is for a stopped session to still get the full reset: work in flight is dropped and a fresh state reflects the session. The reload should happen only when the session is actually running. Matching sessions must stay untouched as today.

Today invokeSuspend reads the current KiteGitState through viewModel.stateFlow and compares four things with the incoming session: sessionId, machineId, workspace and the running flag. If any of them differ, it takes viewModel.sessionStore and bumps store.generation. It then clears statusReqId, execReqId and pendingOperation, cancels statusJob and execJob when they are non-null, and hands a new KiteGitState built from the session (with 240 as the last argument) to store.state via k. Finally it calls store.refresh() with no further condition.

That last call is the weakness. The running flag is deliberately part of the comparison, and the comment says so, because a session going from stopped to running needs a fresh state and a reload. But the same comparison also fires in the opposite direction. When the session goes from running to stopped, runningMatch is false, the store is reset, and then refresh() asks for git status from a session that is no longer running. The same thing happens when the identity changes to a session that arrives stopped. The reset is right in both cases: old jobs target a session that is gone or idle, and the cleared state now carries running = false. The reload is the part that makes no sense.

Take two examples. First, the current state is sessionId s1, machineId m1, workspace /w, running true, and the session comes in as s1, m1, /w, running false. Today the identity matches, runningMatch is false, so the store resets and refresh() runs. Under the new lines the store still resets, but refresh() is skipped because session.running is false. Second, the state is s1, m1, /w, running false, and the session is s1, m1, /w, running true. Both today and afterwards the store resets and refresh() runs, because the session is running. A third case is a new identity s2 that arrives with running false. It resets in both versions and reloads only in the old one.

The simplest rule that covers all of this is to guard refresh() on session.running, using the session rather than the old state. I considered two alternatives. One is to skip the whole reset when only the running flag went to false. That would leave statusJob and execJob alive against a stopped session, and it would leave the stored state claiming running is true. The published state would then disagree with the session, and the next update would see a mismatch anyway. The other alternative is to make the stopped-to-running case special and refresh only there. That would wrongly skip the reload when a new, already running session replaces an old one. Gating on the incoming running flag gives the right answer in every branch, because a later start is itself a running mismatch and triggers a reset and reload at that point.

While I am in here, I want the cancellation step to read as one unit. At the moment it is a dozen inline lines in the middle of the comparison logic. I will move the generation bump, the three field clears and the two job cancellations into a private static helper, cancelPending. The repeated null-check-then-cancel goes into a tiny cancelJob. The order inside stays exactly as it is now. generation rises first, then statusReqId, execReqId and pendingOperation are cleared, then statusJob is read and cancelled, then execJob. The ordering comment moves with that code. The store.getClass() call stays at the call site where it is now.

I will also fold the three identity comparisons into a single identityMatch. It uses the same l4.j_2.a calls on the same pairs. The condition becomes a mismatch in identity or a mismatch in running. Short-circuiting the identity comparisons changes nothing observable, since they are plain equality checks on strings the code already reads. The running comment now mentions both directions, because both still trigger a full reset. The comment above refresh() has to change too. It currently says refresh only runs after the clears and cancellations, which stays true. It now also needs to say that it runs only for a running session, and that a stopped session keeps the cleared state until it starts.

The file's header comment describes the mismatch branch as ending with refresh(). That becomes false, so I reword it. On a mismatch the generation rises, pending fields clear, jobs are cancelled and a state built from the session is installed. refresh() follows only when the session is running. The match branch is still described as touching nothing, and that stays true because the if condition is logically the same as before.

Callers see only one difference: a stopped session no longer causes refresh() after a reset. invoke still builds a fresh copy through create and returns W3.z_2.a, and invokeSuspend still returns W3.z_2.a on both branches. The fields viewModel and session keep their names and visibility, and the constructor is unchanged. The new helpers are private, so nothing elsewhere can depend on them.

One thing probably worth checking elsewhere is whether some other path relies on refresh() to move the store out of a loading state after a reset. If the constructor with 240 already produces a settled state, skipping refresh for a stopped session simply leaves that settled state in place, which is what I want. If it instead produced a loading marker, a stopped session could sit in it. From the lines here I cannot tell what 240 encodes, so that needs to be confirmed against KiteGitState.

A test should pin down these behaviours. A running-to-stopped transition with the same identity increments generation exactly once, nulls the three request fields, cancels both non-null jobs, installs a state whose running flag is false, and never calls refresh(). A new identity that arrives stopped behaves the same way. A stopped-to-running transition and a new running identity both reset and call refresh() exactly once. A fully matching session leaves generation, the jobs and the state untouched, whether it is running or stopped.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that compares the given session with the view model's current
  * KiteGitState and resets the shared GitStateStore when they differ. invoke always returns
  * W3.z_2.a after running a fresh copy built by create. On a mismatch, the store's generation
- * rises, the pending request fields clear, running jobs are cancelled, a new state built from the
- * session is handed to store.state, and refresh() runs. On a match, nothing is touched.
+ * rises, the pending request fields clear, running jobs are cancelled and a new state built from
+ * the session is handed to store.state. refresh() then runs only if the session is running: a
+ * stopped session gets the cleared state and no reload. On a match, nothing is touched.
  */
 package app.attachment;
 
@@ -55,30 +56,17 @@
         // stateFlow is the store's reader, so this reads the same store that the reset below works
         // on.
         KiteGitState stateNow = (KiteGitState) ((Y_2) SessionUpdateCoroutine.this.viewModel.stateFlow.real).getValue();
-        // Reset and reload the store only when the session identity changed.
-        boolean sessionMatch = l4.j_2.a(stateNow.sessionId, newSessionId);
-        boolean machineMatch = l4.j_2.a(stateNow.machineId, newMachineId);
-        boolean workspaceMatch = l4.j_2.a(stateNow.workspace, newWorkspace);
-        // The running flag counts as identity too: the same session going from stopped to running
-        // still triggers a full reset and refresh.
+        // Reset the store only when the session identity or its running flag changed.
+        boolean identityMatch = l4.j_2.a(stateNow.sessionId, newSessionId)
+                && l4.j_2.a(stateNow.machineId, newMachineId)
+                && l4.j_2.a(stateNow.workspace, newWorkspace);
+        // The running flag counts as identity too: the same session going from stopped to running,
+        // or from running to stopped, still triggers a full reset.
         boolean runningMatch = stateNow.running == session.running;
-        if (!sessionMatch || !machineMatch || !workspaceMatch || !runningMatch) {
+        if (!identityMatch || !runningMatch) {
             GitStateStore store = SessionUpdateCoroutine.this.viewModel.sessionStore;
             store.getClass();
-            // generation is bumped before the request fields are cleared and before statusJob and
-            // execJob are cancelled.
-            store.generation += 1;
-            store.statusReqId = null;
-            store.execReqId = null;
-            store.pendingOperation = null;
-            Job job = store.statusJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            job = store.execJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelPending(store);
             // The new state is built from the session's id, machine, workspace and running flag.
             KiteGitState clearedState = new KiteGitState(
                     newSessionId, newMachineId, newWorkspace, session.running, 240);
@@ -86,9 +74,31 @@
             ms.getClass();
             ms.k(null, clearedState);
             // refresh() runs only after the old request IDs are cleared and both jobs are
-            // cancelled.
-            store.refresh();
+            // cancelled, and only for a running session: a stopped session keeps the cleared
+            // state until it starts running, which is itself a mismatch and resets again.
+            if (session.running) {
+                store.refresh();
+            }
         }
         return W3.z_2.a;
     }
+
+    /**
+     * Drops everything the store was doing for the previous session state. generation is bumped
+     * before the request fields are cleared and before statusJob and execJob are cancelled.
+     */
+    private static void cancelPending(GitStateStore store) {
+        store.generation += 1;
+        store.statusReqId = null;
+        store.execReqId = null;
+        store.pendingOperation = null;
+        cancelJob(store.statusJob);
+        cancelJob(store.execJob);
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
